When a user types a BIC by hand in a contractor's payment requisites instead of picking a bank from the dictionary, only the BIC itself changes. The correspondent account, bank type and place of the previously chosen bank stay in the same group, so the form can hold one bank's BIC with another bank's details.

A newly typed BIC should bring its group into line: the correspondent account should be the one belonging to that BIC, or empty if the BIC is incomplete, and the old bank type and place should be blank. Picking a bank must work as before.

onDictionaryClosed accepts two kinds of result. A chosen item goes on to onDictionaryItemChosen, while free text under "Text" is written straight into the field named by "FieldName". In the free text case the code sets the value, clears the hint and calls notifyFieldChanged for that one field. That suits a field that stands alone, but a BIC does not stand alone.

The BankRu case shows how much depends on it. When a bank is chosen, the case writes the corr account, the bank type, the place and the place type of the group, stores the BIC with the bank name as its hint, and finally runs setupReceiverCorrAccount. Every one of those values describes the bank behind the BIC. If the BIC is then replaced by typing, only the hint is cleared, and the other four keep describing the old bank.

Take a group with BIC 111111111, corr account A, bank type T1, place P1 and place type PT1, and let the user type 222222222. Under the present lines the BIC becomes 222222222 and the hint becomes empty, but A, T1, P1 and PT1 all remain. The form looks complete, so the mismatch is easy to miss, and a payment requisite with a foreign corr account is a bad thing to keep.

With the behaviour I want, the same input looks up the default corr account for 222222222. If the CorrAccounts dictionary has a default entry B for it, the corr account becomes B, and the type, place and place type become empty strings. setupReceiverCorrAccount then decides whether the corr account field is shown, just as it does after a bank is picked, and the full list is redrawn because several fields have changed.

The lookup I need already exists inside the BankRu case: it queries CorrAccounts by BIC and IsDefault, takes the first match and falls back to an empty string. Copying that into the typed path would leave two versions of one rule, so I move it into findDefaultCorrAccount. The four writes move into fillBankFields for the same reason. The chosen path then calls both, with the same conditions and the same order of writes as now.

One detail of that lookup has to survive the move. When the BIC is empty, the query runs without a BIC filter and can return some other bank's default account. For a chosen item I keep that as it is, since picking a bank must not change. For typed text it would be plainly wrong, because clearing the BIC could then fill in an arbitrary account, so the typed path must never reach the lookup with an empty BIC.

That leads to the question of incomplete input. A Russian BIC has nine digits, and anything else cannot identify a bank. setupReceiverCorrAccount can derive an account from the BIC through DocumentHelper.corrAccountFromBic, and I do not want to hand it a fragment, since it probably expects a full code; how it treats short strings would still have to be checked. So the typed path tests for exactly nine digits first, and otherwise blanks the bank fields and hides the corr account.

Hiding it in that case is deliberate. The CorrAccounts dictionary is probably opened with the group's BIC as a filter, so a visible, mandatory corr account next to a fragment would ask the user to pick from a list that is most likely empty. For example, typing 2222 over 111111111 leaves A in place today; afterwards the BIC is 2222, the corr account is an empty string and hidden, and the type and place are empty. Once all nine digits are entered, the normal rule decides visibility again.

I also considered looking the typed BIC up in the BankRu dictionary to restore the type, place and name as well. That would be nicer for the user, but the only query here returns CorrAccount objects, and I would have to guess what a BankRu query returns. Blank values are honest: they say that the bank was not picked. Filling them can come later, once that result type is confirmed.

Not every field whose name begins with BIC need hold a Russian code, so the name prefix alone is too weak a test for the new behaviour. I also require the field's own dictionary to be BankRu. That gives a second benefit: choosing from that dictionary already expects CorrAccount, BankType, Place and PlaceType to exist for the group, so the typed path relies on nothing beyond what picking a bank in the same field needs. Any other free text field keeps its single field refresh.

Retyping the same BIC needs care too. The user may open the dialog and confirm the existing text, and wiping a valid type and place for that would be a loss. I therefore compare the old value with the incoming text before writing it, using TextUtils.equals so that a null value is safe. When they match, the present path runs unchanged, including the cleared hint.

The order inside the typed path matters. The new BIC has to be stored before setupReceiverCorrAccount runs, since the comment in the BankRu case says it reads both the corr account and the BIC. The corr account also has to be overwritten first, even when no default is found, because a leftover value from the old bank would probably stop the derived account from being filled in.

Nothing changes for the surrounding classes at compile time. The form builder creates this listener from a recycler view, a type and an action, and both the builder and the controller hand it out through getFieldsListener; the constructor and the public methods stay as they are. Two comments do need mending: the class overview, which describes free text as only going into the field, and the one in onDictionaryClosed saying that free text never refreshes the whole list.

A test should pin down a typed nine digit BIC that has a default account, one with several accounts and no default, a short BIC, an empty one, and the same BIC confirmed again. It should also use two requisites groups and check that the other group is untouched, since the keys are built from the group name. A last case should choose a bank whose item lacks CorrAccount and confirm that the default is still used, because that route now goes through the shared methods.

@@ -5,7 +5,8 @@
  * CorrAccount and bank fields. onCallDictionary opens a dictionary for a field. onDictionaryClosed
  * receives the result and either writes free text straight into the field or passes a chosen item
  * to dictionaryCallback, which fills the group's bank fields and then recomputes the corr account
- * through setupReceiverCorrAccount. checkFields collects validation messages and shows them in a
+ * through setupReceiverCorrAccount. A new bank BIC given as free text also replaces the bank
+ * fields of its group. checkFields collects validation messages and shows them in a
  * warning dialog. Add and delete requisites clicks go to the activity's
  * ContractorEditFormController.
  */
@@ -66,6 +67,12 @@
     static final String COMMON_FIELDS_GROUP_NAME = "CommonFields";
 
     /**
+     * Dictionary of Russian banks. A BIC field that uses it holds a BIC of BIC_LENGTH digits.
+     */
+    private static final String BANK_DICTIONARY_NAME = "BankRu";
+    private static final int BIC_LENGTH = 9;
+
+    /**
      * Only the value "TYPE_FULL" is tested, and it makes at least one requisites field mandatory
      * in checkFieldsValues.
      */
@@ -170,7 +177,7 @@
                 cField.setValue(data.getAsString("AccountNumber"));
                 break;
 
-            case "BankRu":
+            case BANK_DICTIONARY_NAME:
                 // With no item data, every value falls back to "". ContentValues.getAsString gives
                 // null for a missing key, so a corr account stays null only when data exists but
                 // lacks that key.
@@ -180,37 +187,11 @@
                 String placeValue = data != null ? data.getAsString("Place") : "";
                 String placeTypeValue = data != null ? data.getAsString("PlaceType") : "";
 
-                // Falls back to the default corr account from the CorrAccounts dictionary,
-                // filtered by BIC when one is known. The first match is used, and no match gives
-                // "".
                 if (bankCorrAccountValue == null) {
-                    ArrayList<Statement> statements = new ArrayList<>();
-                    if (!TextUtils.isEmpty(bicValue)) {
-                        statements.add(new Statement(BIC_FIELD_NAME, bicValue));
-                    }
-                    statements.add(new Statement("IsDefault", "1"));
-                    List<CorrAccount> list = MBSClient
-                            .getAppContext().getMainDataManager()
-                            .queryDictionary("CorrAccounts", statements);
-                    if (list != null && !list.isEmpty()) {
-                        bankCorrAccountValue = list.get(0).getAccountNumber();
-                    } else {
-                        bankCorrAccountValue = "";
-                    }
-                }
-
-                // These lookups expect the CorrAccount, BankType, Place and PlaceType fields all
-                // to exist for this group.
-                cField = fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + gName);
-                cField.setValue(bankCorrAccountValue);
-                FormField field = fieldsMap.get(BANK_TYPE_FIELD_NAME + gName);
-                field.setValue(typeValue);
-
-                field = fieldsMap.get(BANK_PLACE_FIELD_NAME + gName);
-                field.setValue(placeValue);
-
-                field = fieldsMap.get(BANK_PLACE_TYPE_FIELD_NAME + gName);
-                field.setValue(placeTypeValue);
+                    bankCorrAccountValue = findDefaultCorrAccount(bicValue);
+                }
+
+                fillBankFields(fieldsMap, gName, bankCorrAccountValue, typeValue, placeValue, placeTypeValue);
 
                 // The BIC field gets the bank's BIC as its value and the bank name as its hint.
                 // onDictionaryClosed clears that hint when text is typed in.
@@ -229,6 +210,37 @@
     }
 
     /**
+     * Finds the default corr account in the CorrAccounts dictionary, filtered by BIC when one is
+     * known. The first match is used, and no match gives "".
+     */
+    private String findDefaultCorrAccount(String bic) {
+        ArrayList<Statement> statements = new ArrayList<>();
+        if (!TextUtils.isEmpty(bic)) {
+            statements.add(new Statement(BIC_FIELD_NAME, bic));
+        }
+        statements.add(new Statement("IsDefault", "1"));
+        List<CorrAccount> list = MBSClient
+                .getAppContext().getMainDataManager()
+                .queryDictionary("CorrAccounts", statements);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0).getAccountNumber();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the fields that describe the bank of one requisites group. The CorrAccount, BankType,
+     * Place and PlaceType fields are all expected to exist for this group.
+     */
+    private void fillBankFields(Map<String, FormField> fieldsMap, String gName, String corrAccount,
+                                String type, String place, String placeType) {
+        fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + gName).setValue(corrAccount);
+        fieldsMap.get(BANK_TYPE_FIELD_NAME + gName).setValue(type);
+        fieldsMap.get(BANK_PLACE_FIELD_NAME + gName).setValue(place);
+        fieldsMap.get(BANK_PLACE_TYPE_FIELD_NAME + gName).setValue(placeType);
+    }
+
+    /**
      * Unpacks the keys of a chosen dictionary item and hands them to dictionaryCallback.
      */
     private void onDictionaryItemChosen(Bundle extras) {
@@ -237,6 +249,27 @@
         ContentValues data = extras.getParcelable("DictionaryItemData");
 
         dictionaryCallback(dicName, editTextTag, data);
+    }
+
+    /**
+     * Replaces the bank fields of the group after a new BIC was typed into bicField. Bank type and
+     * place are cleared, since typed text does not carry them. An incomplete BIC identifies no
+     * bank, so its corr account is left empty and hidden.
+     */
+    private void updateBankFieldsByTypedBic(Map<String, FormField> fieldsMap, FormField bicField) {
+        String gName = bicField.getGroup().getName();
+        String bic = bicField.getValue();
+        if (!isCompleteBic(bic)) {
+            fillBankFields(fieldsMap, gName, "", "", "", "");
+            fieldsMap.get(BANK_CORR_ACCOUNT_FIELD_NAME + gName).setVisible(false);
+            return;
+        }
+        fillBankFields(fieldsMap, gName, findDefaultCorrAccount(bic), "", "", "");
+        setupReceiverCorrAccount(gName);
+    }
+
+    private boolean isCompleteBic(String bic) {
+        return bic != null && bic.length() == BIC_LENGTH && TextUtils.isDigitsOnly(bic);
     }
 
     /**
@@ -380,15 +413,26 @@
     public void onDictionaryClosed(Bundle bundle) {
         // Handles two result shapes: a chosen item under "DictionaryItemData", or free text under
         // "Text" together with "FieldName". A bundle with neither is ignored, and so is an unknown
-        // field name. Free text refreshes only its own field, not the whole list.
+        // field name. Free text refreshes only its own field, except for a changed bank BIC, which
+        // also updates the bank fields of its group and redraws the whole list.
         if (!bundle.containsKey("DictionaryItemData")) {
             if (bundle.containsKey("Text") && bundle.containsKey("FieldName")) {
                 Map<String, FormField> fieldsMap = ((FieldsMapProvider) recyclerView.getAdapter()).getFieldsMap();
                 String name = bundle.getString("FieldName");
                 FormField field = fieldsMap.get(name);
                 if (field == null) return;
-                field.setValue(bundle.getString("Text"));
+                String text = bundle.getString("Text");
+                // Compared before the value is written, so confirming the same BIC keeps the bank.
+                boolean isNewBankBic = field.getName().startsWith(BIC_FIELD_NAME)
+                        && BANK_DICTIONARY_NAME.equals(field.getDictionaryName())
+                        && !TextUtils.equals(field.getValue(), text);
+                field.setValue(text);
                 field.setHint("");
+                if (isNewBankBic) {
+                    updateBankFieldsByTypedBic(fieldsMap, field);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 DocumentEditFormRVAdapter adapter = (DocumentEditFormRVAdapter) recyclerView.getAdapter();
                 adapter.notifyFieldChanged(fieldsMap.get(name));
             }
